The file-search and zip tests each build their sample files in their own way, juggling Path, File and String. In the search test one comment describes checks further down, and another credits a file with testing the name prefix although its suffix fails too. Sample files should be set up in one consistent way, and the prefix rule should really be pinned, with comments beside the checks they explain.

The two tests want the same thing, a small file in the temporary folder, and spell it differently. The search test calls Files.createFile on a resolved path and converts with toFile, except for "xabc.txt", where the result is dropped. The zip test uses Files.write with an encoded string, keeps a Path, and turns it into a String for compressFileTo, while the zip beside it is a File passed through getPath. None of this is wrong, but the setup is noisier than what is being tested.

The noise also hides a weak case. The comment on the prefix and suffix search says "xabc.txt" fails on the prefix. It does, but with "ab" and ".log" it fails on the suffix as well. If findMatchingFiles ignored the prefix altogether, "abc.txt" and "xabc.txt" would still be rejected by ".log", "abd.log" would still be the only result, and the assertion would pass. A file named "xabd.log" closes that hole: its suffix fits and only its start is wrong, so a search that ignores the prefix would return two files instead of one. With the search working as the comment describes, the expected array stays just abd.

I put the setup into one private method, createFile, which takes a name and a text and returns a File. Files.write creates a missing file and returns its path, so one call covers both tests. A setup method run before each test would be the other route, but it would put the search samples into the folder of tests that have no use for them, and the zip test needs its own text anyway. The search samples now hold a short text instead of being empty; the search goes by name, so this should not matter to it. US_ASCII stays the encoding, so "hello" is written as the same bytes as today.

In the zip test, source becomes a File and goes in as source.getPath(), the same form as the argument next to it. For a file in the temporary folder that is the same string that Path.toString gives, so compressFileTo receives what it receives now. The zip itself must not exist beforehand as a sample, so it keeps its plain dir.resolve.

The remaining work is in the comments. The remark that something other than a directory gives null sits above the regular expression check, although it belongs to the two assertNull calls, so it moves there. The regular expression check keeps "xabc.txt" as its counterexample: "a.*\\.txt" occurs inside that name but does not cover all of it, so a search for a partial match would be caught. "xabd.log" has no ".txt" and leaves that check alone. Both searches still expect exactly one file, which means the order in which a folder is listed cannot affect the result.

@@ -29,28 +29,35 @@
 	@TempDir
 	Path dir;
 
+	/** Writes a file of the given name and text into the temporary folder. */
+	private File createFile(String name, String text) throws IOException {
+		return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.US_ASCII)).toFile();
+	}
+
 	@Test
 	void findsTheMatchingFilesOfAFolder() throws IOException {
-		File abc = Files.createFile(dir.resolve("abc.txt")).toFile();
-		Files.createFile(dir.resolve("xabc.txt"));
-		File abd = Files.createFile(dir.resolve("abd.log")).toFile();
+		File abc = createFile("abc.txt", "any");
+		File abd = createFile("abd.log", "any");
+		createFile("xabc.txt", "any");
+		createFile("xabd.log", "any");
+		File folder = dir.toFile();
 
-		// The expression must match the whole name, so "xabc.txt" is left out, and a folder that
-		// is not a directory gives null.
-		assertArrayEquals(new File[] { abc }, FileUtils.findMatchingFiles(dir.toFile(), "a.*\\.txt"));
-		// Name start and end are tested separately, so "abc.txt" fails on the suffix and
-		// "xabc.txt" on the prefix.
-		assertArrayEquals(new File[] { abd }, FileUtils.findMatchingFiles(dir.toFile(), "ab", ".log"));
+		// The expression must match the whole name, so "xabc.txt" is left out.
+		assertArrayEquals(new File[] { abc }, FileUtils.findMatchingFiles(folder, "a.*\\.txt"));
+		// Name start and end are tested separately, so "abc.txt" fails on the suffix alone and
+		// "xabd.log" on the prefix alone.
+		assertArrayEquals(new File[] { abd }, FileUtils.findMatchingFiles(folder, "ab", ".log"));
+		// A folder that is not a directory gives null.
 		assertNull(FileUtils.findMatchingFiles(abc, "a.*\\.txt"));
 		assertNull(FileUtils.findMatchingFiles(abc, "ab", ".log"));
 	}
 
 	@Test
 	void compressesAFileIntoAZip() throws IOException {
-		Path source = Files.write(dir.resolve("data.txt"), "hello".getBytes(StandardCharsets.US_ASCII));
+		File source = createFile("data.txt", "hello");
 		File zip = dir.resolve("data.zip").toFile();
 
-		FileUtils.compressFileTo(source.toString(), zip.getPath());
+		FileUtils.compressFileTo(source.getPath(), zip.getPath());
 
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry = in.getNextEntry();
